The log-on dialog cannot be created when the saved last-used level no longer fits the list of access levels, which keeps the user out altogether. It should open with the first level preselected in that case, or with no selection if there are no levels. Saved values that work today must behave as before.

The constructor fills the combo box from the levels array, reads lastAccessControlUser from the workspace and hands that number straight to setSelectedIndex. The comment above it already states the catch: any index below -1, or at least the list size, raises IllegalArgumentException. Nothing checks the number first, so a saved value that has outlived a longer level list aborts construction. MlmFrame creates the dialog with itself as the calling frame, so the exception surfaces there and the user never gets to pick a valid level.

I want to settle the index before either consumer sees it. Catching the exception around setSelectedIndex would leave i holding the bad number, and the next statement would push it into access control. With one corrected value feeding both calls, the level shown and the level being checked stay the same. I prefer the first level to clamping to the nearest end, because a stale index says nothing about which remaining level was meant. The user can still change the selection.

Take three levels. A saved 3 throws today; with the check, i becomes 0, the first entry is selected and setLevel receives 0. A saved 1 gives 1 before and after. A saved -1 is legal for the combo box and means no selection, so I let it through unchanged. With an empty array, a saved 0 throws today, and falling back to 0 would throw as well, so the fallback there has to be -1.

I leave the workspace field alone while working out the index, since opening a dialog should not rewrite a saved setting. Tests should pin down the boundaries: the last valid index, the list size itself, -1, -2 and an empty level list. They should also confirm that access control receives the same index the combo box shows.

@@ -69,9 +69,9 @@
 
 		String[] tl = getWorkspace().accessControl.getLevels();
 		cbUserList = new JComboBox<String>(tl);
-		// The saved index must lie within the levels array. JComboBox.setSelectedIndex throws
-		// IllegalArgumentException for any index below -1 or at least the list size.
-		int i = getWorkspace().lastAccessControlUser;
+		// JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at
+		// least the list size, so a saved index that does not fit the levels is replaced first.
+		int i = initialLevelIndex(tl.length);
 		cbUserList.setSelectedIndex(i);
 		getWorkspace().accessControl.setLevel(i);
 		cbUserList.addActionListener(new ActionListener() {
@@ -103,6 +103,18 @@
 	}
 	private void init(JFrame frame) {
 		setLocationRelativeTo(frame);
+	}
+	/**
+	 * Returns the saved level index if the combo box accepts it, including -1 for no selection.
+	 * Otherwise the first level is used, or -1 when there are no levels at all. The saved value
+	 * itself is not changed here.
+	 */
+	private int initialLevelIndex(int levelCount) {
+		int saved = getWorkspace().lastAccessControlUser;
+		if (saved >= -1 && saved < levelCount) {
+			return saved;
+		}
+		return levelCount > 0 ? 0 : -1;
 	}
 	private Workspace getWorkspace() {
 		return Workspace.workspace;
